Let the Dart side tell success from failure for login, logout and authorization without parsing text. Today a failed login or logout arrives as an ordinary success string, and a failed authorization arrives as a map of empty values with the error information lost. A successful login packs the user id and nick into one sentence.

A caller that passes `structured: true` in the argument map should get login's `userId` and `userNick` as a map, and should receive failures of all three calls as platform errors carrying what the SDK reported. Calls without it must get exactly the replies they get now.

The handler answers login, logout and authorization from SDK callbacks, and every one of those callbacks ends in `result.success`. For login and logout, the failure callback receives a numeric `code` and a `msg`, then formats them into a sentence. On the Dart side, the future completes normally whatever happened. The only way to notice a failure is to look at the wording, and the comment in the login branch says as much when it mentions the "login fail" prefix.

Authorization is worse, because information is lost there. `onError` receives two strings, `s` and `s1`, and uses neither of them. It sends a map whose `accessToken` and `expireTime` are both empty. Dart can infer that something went wrong from the empty token, but it cannot show or record a reason, because the reason never crosses the channel.

The success path of login has a milder form of the same problem. The user id and nick are two separate values in `onSuccess`, yet they are merged into "open onSuccess: userId = ..., userNick = ...". Dart has to split that sentence to get them back. A nick is free text chosen by a user, so it may contain a comma or even the words used as the separator, and then a simple split gives the wrong answer.

The obvious fix is to call `result.error` on every failure and send a map on every login. I don't want to do that unconditionally. Existing Dart code probably compares these strings or checks for an empty token, and an unexpected `PlatformException` would surface in places that have no handler for it. The current replies are effectively a contract, so the better form has to be something the caller asks for.

There are two ways to ask: new method names, or an argument on the existing ones. New names would mean three more constants and three more branches that make the same SDK calls and differ only in how they reply. An argument keeps one branch per operation and limits the difference to the reply itself. I choose an optional `structured` key in the argument map, held in `ARG_STRUCTURED`.

Reading that key needs some care, because the handler serves every method and the arguments are not always a map. Flutter's own `argument` helper throws when the arguments are neither null nor a map, and a call to open a page should send a plain URL string. So I use a safe cast to `Map<*, *>` on `methodCall.arguments`, followed by a comparison with `true`. Null arguments, a string, a map without the key, and the string "true" all evaluate to false and keep the default replies. Only the Boolean `true` switches the mode.

The flag is computed once, before dispatch, and the callbacks capture it as a local `val`. It therefore belongs to the call that carried it. If I kept it in a property of the activity, a second call arriving while a login screen is still open could change how the first one is answered.

Two small helpers hold the choice between the two forms. `replyLogin` sends either the map or the present sentence. `replyFailure` takes the code, the message and the reply that is sent by default, and calls either `result.error` or `result.success`. Each callback that answers through a helper makes a single helper call, and each helper has one `if` with one reply on either side. This preserves the rule that a `Result` is answered exactly once. Repeating the `if` in all three failure callbacks would work too, but then three copies would have to stay in step.

Take a login that fails with code 10003 and message "cancelled". Today Dart receives the success value "login fail: code = 10003, msg = cancelled", and without the key it receives the same value afterwards. With `structured` set to true, the handler calls `result.error("10003", "cancelled", null)`, which Dart sees as a `PlatformException` whose code is the string "10003". The conversion from `Int` is needed because the error code on a method channel is a string.

Now take a login that succeeds with user id "42" and the nick "a, userNick = b". The sentence becomes "open onSuccess: userId = 42, userNick = a, userNick = b", which code splitting on the separator would misread. The structured reply is a map with `userId` set to "42" and `userNick` set to "a, userNick = b", so nothing needs parsing. The standard codec already carries string maps, since the authorization reply is one.

Logout success needs no second form. Once failures go through `error`, any normal completion of a structured logout means it worked, so "logout success" can stay as it is. A successful authorization already sends a map and needs nothing either. For a failed authorization, I forward `s` as the error code and `s1` as the message, in the order the SDK delivers them. That they are a code followed by a message is probably right but should be checked against the SDK. If the order turned out to be different, both strings would still reach Dart.

The comments need attention along with the code. The header says that the Dart side never receives `error()`, which stops being true for structured calls. The notes beside the login and authorization failures describe the text prefix and the empty token as the only signals, so they have to say that this applies to the default replies. The new key deserves its own comment, because Dart must spell it exactly, just like the method names.

Tests should pin down both modes. Without the key, the three failure replies and the login sentence must match today's values character for character, and that should also hold for null arguments, a string argument and a map with the key set to false. With the key set to true, each failure must produce exactly one `error` call with the expected code and message and no `success` call, and login must produce the two-entry map. `AppTest` already sets up the activity through Robolectric, so it is a natural place for these cases, although the SDK singletons would probably need to be faked.

@@ -3,8 +3,10 @@
  * one method channel. configureFlutterEngine creates the channel and installs a handler that
  * dispatches on the method name string, and any unknown name gets notImplemented. Init and
  * open-by-URL reply as soon as the native call returns. Login, logout and authorization reply
- * later from their callbacks. Failures in those three are also sent through result.success, as a
- * message string or a map with empty values, so the Dart side never receives error().
+ * later from their callbacks. By default failures in those three are also sent through
+ * result.success, as a message string or a map with empty values. A call whose argument map has
+ * "structured" set to true gets failures through result.error instead, and a successful login as
+ * a map rather than a sentence.
  */
 package com.dalrelor.app
 
@@ -40,6 +42,12 @@
     private val ALIBC_OPEN_TB: String = "gs://alibc_open_tb"
 
     /**
+     * Optional key in the argument map of login, logout and authorization. Only the Boolean true
+     * selects structured replies; anything else keeps the default ones.
+     */
+    private val ARG_STRUCTURED: String = "structured"
+
+    /**
      * 默认的返回链接地址，使用百川AlibcTradeSDK接口时一般都会设置该值，该值案例中暂时不使用
      */
     private val DEFAULT_BACK_URL = "alisdk://"
@@ -69,6 +77,10 @@
         // Each branch must answer result exactly once, because a Result accepts a single reply;
         // callback branches keep result open until the SDK calls back.
         methodChannel!!.setMethodCallHandler { methodCall, result ->
+            // The safe cast matters because arguments may be null or a plain string. The value is
+            // local, so each pending callback answers in the form its own call asked for.
+            val structured =
+                (methodCall.arguments as? Map<*, *>)?.get(ARG_STRUCTURED) == true
             if (methodCall.method == ALIBC_INIT) {
                 AlibcTest.testInit(application)
                 // Echoes the method name back whatever testInit did, so Dart learns only that the
@@ -77,13 +89,20 @@
             } else if (methodCall.method == ALIBC_LOGIN) {
                 AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
                     override fun onSuccess(userId: String, userNick: String) {
-                        result.success("open onSuccess: userId = $userId, userNick = $userNick")
+                        replyLogin(result, structured, userId, userNick)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        // Failure also goes through success, so Dart must inspect the text, for
-                        // example its "login fail" prefix, to tell the outcomes apart.
-                        result.success("login fail: code = $code, msg = $msg")
+                        // The default reply also goes through success, so without structured
+                        // replies Dart must inspect the text, for example its "login fail"
+                        // prefix, to tell the outcomes apart.
+                        replyFailure(
+                            result,
+                            structured,
+                            code.toString(),
+                            msg,
+                            "login fail: code = $code, msg = $msg"
+                        )
                     }
                 })
             } else if (methodCall.method == ALIBC_LOGOUT) {
@@ -93,7 +112,13 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        result.success("logout fail: code = $code, msg = $msg")
+                        replyFailure(
+                            result,
+                            structured,
+                            code.toString(),
+                            msg,
+                            "logout fail: code = $code, msg = $msg"
+                        )
                     }
                 })
             } else if (methodCall.method == ALIBC_TOP_AUTH) {
@@ -104,9 +129,10 @@
                                 "accessToken" to "",
                                 "expireTime" to ""
                             )
-                            // Both values are empty strings and the two error arguments are
-                            // dropped, so an empty accessToken is Dart's only failure signal.
-                            result.success(map)
+                            // In the default reply both values are empty strings and the two error
+                            // arguments are dropped, so an empty accessToken is the only failure
+                            // signal. A structured reply forwards both arguments in order.
+                            replyFailure(result, structured, s, s1, map)
                         }
 
                         override fun onSuccess(accessToken: String, expireTime: String) {
@@ -131,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Answers a successful login. The default sentence cannot be split reliably, because a nick
+     * may itself contain the separator, so the structured form keeps the two values apart.
+     */
+    private fun replyLogin(
+        result: MethodChannel.Result,
+        structured: Boolean,
+        userId: String,
+        userNick: String
+    ) {
+        if (structured) {
+            val map = mapOf<String, String>(
+                "userId" to userId,
+                "userNick" to userNick
+            )
+            result.success(map)
+        } else {
+            result.success("open onSuccess: userId = $userId, userNick = $userNick")
+        }
+    }
+
+    /**
+     * Answers a failed login, logout or authorization. A structured reply reaches Dart as a
+     * PlatformException with code and msg; otherwise defaultReply is sent as a success value.
+     */
+    private fun replyFailure(
+        result: MethodChannel.Result,
+        structured: Boolean,
+        code: String,
+        msg: String,
+        defaultReply: Any
+    ) {
+        if (structured) {
+            result.error(code, msg, null)
+        } else {
+            result.success(defaultReply)
+        }
+    }
 }
